The wallpaper screen always opens on its first category tab. Code that creates it cannot ask for a specific category, so a caller that wants to open straight onto, say, the third category has to open the screen and then make the user tap over. The screen should accept an optional starting tab from whoever creates it. It should show that category immediately, with no scroll animation, and mark the page as visited. If no starting tab is given, or the value is out of range, it should open on the first tab exactly as it does today.

Right now the view pager always starts at position 0. Nothing in initView, initTabs or initPages reads the fragment's arguments or calls setCurrentItem. The only ways to change page are the tabs, because setSwipeable(false) turns swiping off. The one known caller builds the screen as a bare new Tab3Frament() inside MainActivity's page list. So the first category is the only possible landing page, and no code path can open it anywhere else.

Fragment arguments are the natural channel for this. Arguments survive the fragment being recreated, and the file already uses them the same way: each BizxhiFragment gets its "type" through a Bundle. I want a public argument key and a static factory that fills the Bundle, so callers do not spell the key by hand. The no-argument constructor stays, and MainActivity keeps compiling and keeps getting the first tab. Another option would be a setter called after construction. It would be lost when the system rebuilds the fragment, so I prefer the argument.

The starting position is applied in initPages, after the adapter is set, the page listener is attached and setupWithViewPager has run. setCurrentItem(initialTab, false) then does three things. The pager jumps without a smooth scroll. The segment's own page-change listener probably moves the highlighted tab along with it. And our listener's onPageSelected records the position in visitedPages. I only call it when the chosen tab differs from getCurrentItem(). For tab 0 the pager is already there, and calling it would do nothing anyway.

Invalid values need a clear rule. A missing Bundle gives 0, and so does a Bundle without the key, since getInt defaults to 0. A negative value gives 0. So does any value at or past fragmentList.size(), which is 4 with the pages built here. I chose to fall back to the first tab rather than clamp. Clamping 9 to the last category would look like a deliberate choice the caller never made. Falling back keeps the old behaviour for bad input. The check uses fragmentList.size() rather than a literal 4, so it keeps working if a category is added later. For that reason the lookup must run after the list is filled, which it does because it is called at the end of initPages.

Example one: the screen is created with newInstance(2). Today this is impossible, and every screen shows position 0 with visitedPages empty. With the change, the arguments hold initialTab = 2. resolveInitialTab returns 2, the pager moves to position 2, and that page is the BizxhiFragment built with type 3. The "火影" tab is the one highlighted, and visitedPages holds "2" → true. Example two: newInstance(7) resolves to 0. No setCurrentItem happens, and the result is identical to today: position 0 shown and visitedPages empty.

One comment becomes incomplete. The listener comment says the first page shown is not recorded until it is selected again. That is still true for position 0. A non-zero starting tab, however, is now recorded at once, because the listener is already attached when the pager moves. I am rewording that comment to cover both cases. The file-level note that pages change only through the tabs refers to the user disabling swipes. A one-time programmatic jump at setup does not contradict it, so I leave it.

There is one lifecycle point I still have to check. When the system restores the fragment, ViewPager probably restores its saved position after initView has run, so a tab the user picked later should win over the argument. In a restored view getCurrentItem is still 0 when initPages runs, so the argument is applied first and then overridden by the saved state. That ordering seems right, but it is worth confirming on a device rotation.

A test should construct the fragment with newInstance(2) and show it the way the existing wallpaper test does. It should then assert that viewPager.getCurrentItem() is 2, that tabSegment's selected index is 2, and that visitedPages contains "2". A second case should pass -1 and 4 and expect position 0. A third should keep the plain constructor and expect position 0 with no recorded visit, so the current behaviour for MainActivity is pinned down.

@@ -45,6 +45,23 @@
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
+
+    /**
+     * Argument key for the zero-based tab to show first; a missing value or a position outside
+     * the built pages falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the page opened on the given tab; new Tab3Frament() still opens on the first tab.
+     */
+    public static Tab3Frament newInstance(int initialTab) {
+        Tab3Frament fragment = new Tab3Frament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is added after setAdapter, so the first page shown is not recorded
-                // until it is selected again after another page.
+                // The listener is added after setAdapter, so position 0 shown at start is not
+                // recorded until it is selected again after another page; a different starting
+                // tab given through ARG_INITIAL_TAB is recorded when initPages moves to it.
                 String key = String.valueOf(position);
                 if (!visitedPages.containsKey(key)) {
                     visitedPages.put(key, true);
@@ -112,6 +130,11 @@
         // Passing false keeps the tabs built in initTabs instead of generating them from adapter
         // titles; FragmentsAdapter defines no titles in any case.
         tabSegment.setupWithViewPager(viewPager, false);
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            // No smooth scroll: the first frame should already show the chosen page.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     //填充tab标签
@@ -141,6 +164,22 @@
         tabSegment.notifyDataChanged();
     }
 
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments; a missing argument or a position outside the
+     * built pages gives 0, the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onPageShow() {
     }
